The enemy rain loops are meant to run until their thread is interrupted, but they only notice an interrupt inside Thread.sleep. A cycle that leaves nothing to sleep never calls sleep, so the interrupt goes unseen. That happens when the enemy's intervalMs is zero, or when spawning outlasts the interval. The thread then keeps spinning and adding bullets after the stage or turret has been told to stop. Every rain thread should end promptly once interrupted, whatever the interval is. Both branches should also share one way of timing out a cycle instead of each keeping its own copy.

Each branch of run() is a `while (true)` loop. A cycle takes a start time, spawns bullets if the game is running, unpaused and the enemy's flag is set, then works out how long the cycle has taken. It sleeps only `if (elapsed < sleepTime)`, and the only return in the loop is the `catch (InterruptedException e) { return; }` around that sleep. The class comment promises that each branch loops until its thread is interrupted. That is true only while the thread actually reaches Thread.sleep.

Take a Map1Stage whose intervalMs is 0. The stage starts this task with 100, so sleepTime is 0 × 100 = 0. Elapsed is never below zero, so the condition is false and sleep is never called. Interrupting the thread then sets a flag that nothing reads, and the loop runs forever. While fireSpiral stays on, it keeps adding bursts to map1Stage.bullets as fast as it can. The same happens in either branch whenever a cycle's work takes at least sleepTime. Both enemies start these threads in a thread group, probably so they can stop them all by interrupting. That is why an interrupt that can be lost matters.

I want the loops to test the interrupt flag themselves, so stopping does not depend on a sleep taking place. Each branch's `while (true)` becomes `while (!Thread.currentThread().isInterrupted())`. Now the check runs at the top of every cycle, before any spawning, whether or not the previous cycle slept.

The timing tail is copied almost line for line in both branches. It reads the elapsed time, multiplies the enemy's intervalMs by the task's, sleeps off the difference, and returns on interrupt. I am touching both copies anyway, so I move that logic into one private static helper, sleepOutCycle(startTime, sleepTime). Each branch just passes its own product: map1Stage.intervalMs * intervalMs in one and turretEnemy.intervalMs * intervalMs in the other. The helper returns early when elapsed is at least sleepTime, which keeps the old `elapsed < sleepTime` rule. Otherwise it sleeps for the remainder.

There is a choice about what the helper does with an InterruptedException. Thread.sleep clears the interrupt flag when it throws. If the helper swallowed the exception, the new loop condition would see a clear flag and run another cycle. So the helper calls Thread.currentThread().interrupt() in its catch. The flag is back, and the loop condition ends the loop straight away. I prefer this to a boolean return value that every caller would have to check. With the flag restored, the loop condition is the only normal exit, and a branch cannot forget to test a return value.

A switch on kind needs care here. The Map1Stage branch is the `default` label and comes first, with case 0 after it and no break between them. Today that does not matter, because a `while (true)` with no break never finishes normally, so the compiler knows control cannot fall through. Once the loop has a real condition it can end, and control would fall into case 0. That code casts the same enemy to TurretEnemy and would throw ClassCastException on a Map1Stage. So I put an explicit `return;` straight after the Map1Stage loop. Case 0 is the last label, so when its loop ends the switch and the method simply finish, as before.

Now a turret as an example. TurretEnemy starts this task with 30, so an intervalMs of 10 gives sleepTime 300. If a cycle's spawn takes a couple of milliseconds, both the old and new code sleep the remaining roughly 298 ms. An interrupt during that sleep ends the thread in both versions, with no further bullet. For the zero-interval stage above, the old code never exits. The new code sees the flag at the top of the next cycle and leaves without spawning another burst.

An interrupt that arrives while bullets are being added behaves almost as before. In the old code the flag stays set, the following Thread.sleep throws at once and the method returns. In the new code the helper's sleep throws, the flag is restored and the loop exits at its condition. If the cycle had nothing left to sleep, the loop condition catches the flag directly. One small difference is a thread interrupted before run() begins. The old code would run one full cycle and possibly spawn bullets before noticing. The new code leaves before the first spawn. That seems the right reading of "loops until interrupted".

This does not stop a zero interval from busy-looping while the thread is left running. Then no cycle sleeps, and the loop spins and spawns as fast as it can. That is how the intervals are configured, and stretching or clamping them would change gameplay pacing that the stage and turret set on purpose. My aim is only that stopping always works.

Everything else stays as it is. The casts happen at the same points. The flag checks, the burst size read from map1Stage.cycle, the random ranges, the Target constructor arguments and the single-sprite list for the turret are untouched. The constructor and the public fields are unchanged, so both existing constructor calls still compile and behave the same. The comment about the turret's 300 to 120 ms sleep stays true and stays next to the multiplication it describes. The file header and the class comment do need updating: they should say that a cycle checks the interrupt flag first and that a cycle with nothing left to sleep does not sleep.

A test should interrupt a task with a sleepTime of zero, for example a Map1Stage with intervalMs 0 and fireSpiral on, and check that the thread ends within a short join timeout. The old code fails that test by never terminating. A second test should interrupt a Map1Stage task during its sleep and check that the thread ends without a ClassCastException. That pins down the `return` that prevents the fall-through into case 0. A third test should start a thread that is already interrupted and check that no bullet gets added.

@@ -1,8 +1,9 @@
 /*
  * Spawns bullets for a TurretEnemy or a Map1Stage on a background thread, using the same timed
- * cycle as the other enemy tasks. Each cycle checks GameState.running, GameState.paused and the
- * enemy's flag, adds bullets, then sleeps out the rest of enemy.intervalMs times this task's
- * intervalMs. The Map1Stage branch emits a burst sized by the enemy's cycle field. The TurretEnemy
+ * cycle as the other enemy tasks. Each cycle checks the thread's interrupt flag, then
+ * GameState.running, GameState.paused and the enemy's flag, adds bullets, then sleeps out the
+ * rest of enemy.intervalMs times this task's intervalMs; a cycle with nothing left to sleep does
+ * not sleep. The Map1Stage branch emits a burst sized by the enemy's cycle field. The TurretEnemy
  * branch emits one bullet per cycle.
  */
 package enemy;
@@ -22,7 +23,9 @@
 
 /**
  * Background loop; kind 0 casts to TurretEnemy, any other value to Map1Stage, and each branch
- * loops until its thread is interrupted.
+ * loops until its thread is interrupted. The interrupt is seen whether it lands during the sleep
+ * or during the spawning, and even when the enemy's intervalMs is zero and no cycle sleeps, so
+ * stopping the thread always ends the task.
  */
 public final class EnemyRainTask implements Runnable {
     public final Enemy enemy;
@@ -39,12 +42,27 @@
         this.intervalMs = intervalMs;
     }
 
+    /**
+     * Sleeps out what is left of a cycle that started at startTime and should last sleepTime ms.
+     * A cycle that already took that long, or a sleepTime of zero or less, does not sleep. An
+     * interrupt during the sleep is put back on the thread, so the loop condition sees it and stops.
+     */
+    private static void sleepOutCycle(long startTime, long sleepTime) {
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= sleepTime) return;
+        try {
+            Thread.sleep(sleepTime - elapsed);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
             default:
                 final Map1Stage map1Stage = (Map1Stage) enemy;
-                while (true) {
+                while (!Thread.currentThread().isInterrupted()) {
                     final long startTime = System.currentTimeMillis();
                     if (GameState.running && !GameState.paused && map1Stage.fireSpiral) {
                         // Read once per cycle, so a change during a burst waits for the next
@@ -65,18 +83,15 @@
                             map1Stage.bullets.add(new Target(startX, startY, speedX, speedY, bitmaps, rotation, spawnX));
                         }
                     }
-                    final long elapsed = System.currentTimeMillis() - startTime;
-                    try {
-                        long sleepTime = map1Stage.intervalMs * intervalMs;
-                        if (elapsed < sleepTime) Thread.sleep(sleepTime - elapsed);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                    sleepOutCycle(startTime, map1Stage.intervalMs * intervalMs);
                 }
+                // The loop ends once the thread is interrupted; leave here rather than fall
+                // through into case 0, which would cast this Map1Stage to TurretEnemy.
+                return;
 
             case 0:
                 final TurretEnemy turretEnemy = (TurretEnemy) enemy;
-                while (true) {
+                while (!Thread.currentThread().isInterrupted()) {
                     final long startTime = System.currentTimeMillis();
                     if (GameState.running && !GameState.paused && turretEnemy.enraged) {
                         // Wraps one randomly chosen sprite in a one-element list, so each bullet
@@ -94,15 +109,9 @@
                         turretEnemy.bullets.add(new Target(startX, startY, speedX, speedY, splitBitmaps, spawnX, 0.07f));
                     }
 
-                    final long elapsed = System.currentTimeMillis() - startTime;
-                    try {
-                        // TurretEnemy's default phase runs this branch with 30, so intervalMs 10
-                        // down to 4 gives 300 down to 120 ms.
-                        long sleepTime = turretEnemy.intervalMs * intervalMs;
-                        if (elapsed < sleepTime) Thread.sleep(sleepTime - elapsed);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                    // TurretEnemy's default phase runs this branch with 30, so intervalMs 10
+                    // down to 4 gives 300 down to 120 ms.
+                    sleepOutCycle(startTime, turretEnemy.intervalMs * intervalMs);
                 }
         }
     }
